An LED's attribute list can hold several attributes under one name, but looking attributes up by name only ever reaches the first of them. Even the lookup that returns a list gives back a single value, so a caller who needs the rest has to walk the raw attributes and repeat the name comparison. Please make it possible to ask an LED for all attributes with a given name, and for all their values, in stored order and ignoring case, with an empty result when nothing matches or no name is given. Existing lookups must keep their current results.

The model keeps its attributes in a plain list, and nothing about a list makes names unique. The three lookups, GetAttributeValueByName, GetAttributeList and GetAttributeByName, each loop over that list and return from inside the loop as soon as a name matches. That is fine for a name that occurs once. For a name that occurs twice, the second attribute is out of reach by name, whichever of the three is called.

GetAttributeList is the awkward one. Its return type is List<String>, which suggests several values, yet it builds a fresh list, adds one value and returns immediately. Its own comment admits that later attributes with the same name are ignored. So the list shape carries no more information than GetAttributeValueByName does, and the only way to the remaining values is getAttributes plus a hand-written comparison.

Take a list holding COLOR with value red, Size with value 16, and color with value green, in that order. Today GetAttributeList("Color") gives a list with just red, and GetAttributeValueByName("Color") gives red; green never appears. With the new lookups, GetAllAttributeValuesByName("Color") gives red then green, and GetAllAttributesByName("Color") gives the first and third attribute objects. The older calls still answer red, because they still return at the first match.

The tempting alternative is to let GetAttributeList carry on past its first match. I decide against it. Its one-element result is documented behaviour, and code that joins or counts the returned values would change silently for any LED with a repeated name. Its null result for no match is also something callers may test for. A separate pair of methods gives the full answer to those who ask for it and leaves everyone else alone.

I want both an attribute version and a value version. Values are what most callers probably want, but returning the LEDAttributeModel objects keeps whatever else belongs to each attribute together with its value. The value version is built on the attribute version, so there is one collecting loop and the two results always have the same length and order. An attribute whose value is null therefore contributes a null entry instead of being dropped, which keeps positions aligned between the two.

For no match I return an empty list, unlike GetAttributeList, which returns null. A method that promises every match has a natural answer when there are none, and callers can loop over it directly. A null or empty name follows the same path: GetAllAttributeValuesByName(null) and GetAllAttributeValuesByName("") both give an empty list, since a missing name matches nothing. The difference from GetAttributeList is worth stating in the comments, because the two will sit near each other.

The matching rule is written out three times today: the name must not be empty, and it must equal the attribute's name without regard to case. A fourth copy for the new lookup would let the rules drift, and then the first entry of the full result might not be the one the single lookups return. I therefore move the condition into a small private helper, hasName, and have the old lookups use it too. The expression itself is identical, including the emptiness check coming before equalsIgnoreCase, so a null name is still never dereferenced and the existing results do not move.

The results are new lists, not views. getAttributes hands out the model's own list, so adding to it alters the model; a caller who sorts or trims the matches should not have that effect. The attribute objects inside are still the model's own, which is what GetAttributeByName already gives out. Callers build a model, set its name and device id and pass in an attribute list they assembled themselves; all of that compiles and behaves as before, since no existing signature changes.

Several comments need attention. The class comment says there are three lookup methods and that they stop at the first match, which stops being the whole story once lookups exist that go through the entire list. It should say which ones stop and which ones do not. GetAttributeList should point to the method that returns every value, since that is where a reader is most likely to expect it. getAttributes is a good spot to say that a name can occur more than once, and GetAttributeByName, which has no comment, should state its first-match rule.

A test should use the three-attribute list above and check that the full lookups return red and green in that order for "Color", that the first attribute is the same object GetAttributeByName returns, and that GetAttributeList still holds only red. It should also cover a name that is absent, a null name and an empty name, each expecting an empty list from the new methods and null from the old ones. A last case can clear a returned list and confirm the model still has three attributes. TextUtils is an Android class, so these probably need an Android-aware test setup.

@@ -1,8 +1,10 @@
 /*
  * Describes one LED device: its id, name, owning device and group, creation time and a list of
  * named attributes. The attribute list starts empty and the creation time defaults to the moment
- * of construction. The three lookup methods scan that list in order, compare names without regard
- * to case, and stop at the first match.
+ * of construction. All lookup methods scan that list in order and compare names without regard to
+ * case. GetAttributeValueByName, GetAttributeList and GetAttributeByName stop at the first match;
+ * GetAllAttributesByName and GetAllAttributeValuesByName go through the whole list and return
+ * every match, for names that occur more than once.
  */
 package cn.renleno.www.models.led;
 
@@ -94,6 +96,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The model's own attribute list. A name may occur in it more than once; use
+     * GetAllAttributesByName to get every attribute that shares a name.
+     */
     public ArrayList<LEDAttributeModel> getAttributes() {
         return attributes;
     }
@@ -107,7 +113,7 @@
      */
     public String GetAttributeValueByName(String name){
         for (LEDAttributeModel attribute : this.attributes){
-            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(attribute.getName())){
+            if (hasName(attribute, name)){
                 return attribute.getValue();
             }
         }
@@ -116,11 +122,12 @@
     /**
      * Wraps only the first matching attribute's value in a new one-element list, so later
      * attributes with the same name are ignored; returns null rather than an empty list when
-     * nothing matches.
+     * nothing matches. Use GetAllAttributeValuesByName to get the values of all matching
+     * attributes.
      */
     public List<String> GetAttributeList(String name){
         for (LEDAttributeModel attribute : this.attributes){
-            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(attribute.getName())){
+            if (hasName(attribute, name)){
                 List<String> list = new ArrayList<>();
                 list.add(attribute.getValue());
                 return list;
@@ -128,12 +135,47 @@
         }
         return null;
     }
+    /**
+     * Returns the first attribute whose name matches case-insensitively, or null when nothing
+     * matches.
+     */
     public LEDAttributeModel GetAttributeByName(String name){
         for (LEDAttributeModel attribute : this.attributes){
-            if (!TextUtils.isEmpty(name) && name.equalsIgnoreCase(attribute.getName())) {
+            if (hasName(attribute, name)) {
                 return attribute;
             }
         }
         return null;
     }
+    /**
+     * Returns every attribute whose name matches case-insensitively, in list order. The result is
+     * a new list, so changing it leaves the model's own list alone; it is empty, never null, when
+     * the name is null or empty or nothing matches.
+     */
+    public List<LEDAttributeModel> GetAllAttributesByName(String name){
+        List<LEDAttributeModel> matches = new ArrayList<>();
+        for (LEDAttributeModel attribute : this.attributes){
+            if (hasName(attribute, name)){
+                matches.add(attribute);
+            }
+        }
+        return matches;
+    }
+    /**
+     * Returns the values of all attributes found by GetAllAttributesByName, in the same order.
+     * Unlike GetAttributeList it yields an empty list, not null, when nothing matches.
+     */
+    public List<String> GetAllAttributeValuesByName(String name){
+        List<String> values = new ArrayList<>();
+        for (LEDAttributeModel attribute : GetAllAttributesByName(name)){
+            values.add(attribute.getValue());
+        }
+        return values;
+    }
+    /**
+     * The one name rule shared by all lookups: a null or empty name matches nothing.
+     */
+    private static boolean hasName(LEDAttributeModel attribute, String name){
+        return !TextUtils.isEmpty(name) && name.equalsIgnoreCase(attribute.getName());
+    }
 }
